When profiling is switched off while an event chain is open, the chain stays open, because its stop is ignored in that state. If profiling is switched on again, a later stop with the same track id queues that old chain with a misleading duration. Chains open at switch-off should be discarded and never uploaded. Events already queued must still be uploaded.

`isEnable` is a plain `var`, so setting it to false changes only the flag. The recording calls return early while it is false, and that includes `stopEventChain`, the call that normally takes a chain out of `chains`. A chain that is open at switch-off therefore stays in the map. If its stop arrives while profiling is off, nothing else closes that chain, so it holds its children in memory and waits for any later stop that carries its id.

That later stop is realistic, because some callers pass their own track id to `startEventChain` instead of a generated one. Suppose a chain `page_1` starts at 1000, profiling goes off at 2000 and the stop at 3000 is ignored. A second run starts at 4000, still disabled, so it is not registered. Profiling comes back at 5000 and the second run stops at 6000. Today that stop finds the first chain and queues it with start 1000 and end 6000, which is 5000 ms for a run that took 2000 ms. With the new setter the map is emptied at 2000, so the stop at 6000 finds nothing and nothing is queued.

I could let `stopEventChain` remove the chain even while profiling is disabled, but that covers only part of the problem. A chain that spans an off and on period would still be uploaded without the children that were skipped in between, and a chain that is never stopped would still linger. The moment of switching off is when every open chain becomes incomplete, so the setter of `isEnable` is the right place to drop them. Callers keep assigning the property as they do now.

The setter writes the flag and clears `chains` under `lock`, but that alone leaves a race in `startEventChain`. A thread can pass the `isEnable` check, lose the processor while another thread switches profiling off, and then put its chain into the freshly cleared map. So I check the flag again inside the lock, just before the chain is stored. The first check stays, so a disabled call does not build an `EventChain`. Since that check reads the flag without the lock, I also mark the property `@Volatile`. The id is still returned in every case.

`waitUploadEvents` is deliberately not cleared, because events in it are already complete and can still be drained while profiling is off. The comment on `chains` has to name switch-off as a second way for a chain to end. A test should start a chain, turn `isEnable` off and on, stop the chain and expect no queued event. It should also pin down that a single event added before switch-off is still returned, and that a chain started after profiling is enabled again is queued normally. Setting `isEnable` to true when it is already true must leave open chains alone.

@@ -4,7 +4,8 @@
  * children to it, and stopEventChain removes it, stamps its end time and extension, and queues it.
  * addSingleEvent queues a standalone Event directly, and getWaitUploadEvents drains the queue. The
  * chain map and the queue are only touched under one lock, and each recording call returns early
- * while isEnable is false.
+ * while isEnable is false. Turning isEnable off also drops the open chains, while events that are
+ * already queued stay there for upload.
  */
 package com.melritec.performance.event
 
@@ -21,7 +22,7 @@
 
     /**
      * Open chains keyed by track id, present only from startEventChain until the matching
-     * stopEventChain.
+     * stopEventChain, or until isEnable is turned off.
      */
     private val chains = ArrayMap<String, Event>()
 
@@ -29,7 +30,20 @@
 
     private val waitUploadEvents = ArrayList<Event>()
 
+    /**
+     * Whether events are recorded. Turning this off drops every open chain: its stop would be
+     * ignored while disabled, and a stop after re-enabling would report a misleading duration.
+     */
+    @Volatile
     var isEnable: Boolean = false
+        set(value) {
+            synchronized(lock) {
+                field = value
+                if (!value) {
+                    chains.clear()
+                }
+            }
+        }
 
     /**
      * 获取单个耗时事件收集缓存
@@ -60,7 +74,11 @@
             val time = System.currentTimeMillis()
             val eventChain = EventChain(id!!, eventName, time, -1, null)
             synchronized(lock) {
-                chains[id] = eventChain
+                // isEnable may have been turned off since the check above, and a chain stored now
+                // would outlive the clearing of the map.
+                if (isEnable) {
+                    chains[id] = eventChain
+                }
             }
         }
         return id!!
